The constructor caps the host-based prefix by counting characters, but the prefix is stored as bytes in the platform charset. A non-ASCII host name can therefore overflow the 64-byte padded global id and make padded Xid creation fail. The cap should count bytes.

The constructor builds the prefix as the host name plus a slash. If the length of that string is over 49, it is cut to 49 characters, and then a second slash is appended. The 49 is meant to leave room for the counter inside a 64-byte padded global id. However, newXid copies baseGlobalIdBytes, which is the result of getBytes() in the default charset, and not the characters. For an ASCII host name the two counts agree. For a name with multi-byte characters the byte array can be two or three times longer than the character count.

Take a UTF-8 platform and a host name made of 30 'é' characters. Today that gives 31 characters, so nothing is cut, and the prefix becomes 62 bytes. A padded newXid with id 7 still fits, but id 100 writes past the 64-byte array and fails with an index exception. With 49 'é' characters, the prefix is cut to 49 characters, which is 98 bytes, and the very first padded Xid fails in System.arraycopy. After the fix, the 30-'é' name is shortened until its byte form is at most 49 bytes. That leaves 24 'é' characters (48 bytes), and with the second slash the prefix is 49 bytes. A padded global id then has room for 15 more bytes.

I trim by bytes in a small private helper and measure with the same no-argument getBytes() that produces baseGlobalIdBytes, so the limit and the copied bytes always agree. The helper drops characters from the end and never separates a surrogate pair, so the kept text stays well-formed. For ASCII names the result is identical to the current substring(0, 49). A 60-character ASCII name still keeps its first 49 characters and then gains one slash, so existing global ids for ASCII host names do not change. setBaseGlobalId keeps its documented behaviour of using the string as given.

A test should check three things. An ASCII name longer than 49 characters still yields exactly the same prefix. A name of multi-byte characters yields a prefix whose byte form is at most 50 bytes with the trailing slash. A name whose cut would fall inside a surrogate pair keeps the whole pair or drops it entirely.

@@ -27,12 +27,13 @@
 	
 	try {
 	    
-	    // Example: host db1 gives db1/ here and db1// after the second slash. A 60-character name
-	    // is cut to its first 49 characters, and then a slash is added.
+	    // Example: host db1 gives db1/ here and db1// after the second slash. A 60-character ASCII
+	    // name is cut to its first 49 characters, and then a slash is added. Non-ASCII names are
+	    // cut so that their bytes, not their characters, number at most 49.
 	    baseGlobalId = InetAddress.getLocalHost().getHostName() + "/";
 	    
 	    // Leave room for the generated id within the 64-byte padded global id
-	    if (baseGlobalId.length() > 49) baseGlobalId = baseGlobalId.substring(0, 49);
+	    baseGlobalId = truncateToBytes(baseGlobalId, 49);
 	    
 	    baseGlobalId += "/";
 	}
@@ -126,4 +127,20 @@
 	// Post-increment: the id issued is the current value, so a new factory's first id is 0.
 	return globalIdNumber++;
     }
+    
+    private static String truncateToBytes(String s, int maxBytes) {
+	
+	int end = s.length();
+	
+	// Measure with the same charset that produces baseGlobalIdBytes
+	while (end > 0 && s.substring(0, end).getBytes().length > maxBytes) {
+	    
+	    end--;
+	    
+	    // Never split a surrogate pair
+	    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+	}
+	
+	return s.substring(0, end);
+    }
 }
